Reloading the saved videos screen while videos are already listed takes the list away from the user. During the reload the progress view replaces the list. If the reload fails, the no-network or server-error view is put up even though the videos loaded earlier are still usable.

Videos that are already listed should stay visible and usable during a reload and after a failed one. The user should still be told about the failure through the usual message. When no videos are listed, the loading, no-network and server-error views should appear exactly as they do today.

At present the status methods treat every load as if it were the first one. `showLoading` makes the progress container visible and finishes by setting `binding.savedListRv.visibility` to `View.GONE`. `onNetworkError` and `onServerError` each make their own container visible, hide the other container and the progress view, and animate the container in. None of the three asks whether the user already has videos in front of them, and that is the cause of the problem.

For a first load this is right, because there is nothing else to show. For a reload it is wasteful. A reload probably happens when the user comes back from a lesson, which is when they want to pick the next video from the same list. Replacing that list with a progress view, or with a full error view, discards content that is still useful.

I need one question answered in three places: is the list on screen with at least one row? I put it in a small private function, `isShowingVideos`, which requires that `savedListRv` is `VISIBLE` and that its attached adapter has an `itemCount` above 0. Both parts matter. A visible list without rows is no reason to suppress an error view, and a list that `showLoading` has already hidden should not suppress one either.

A boolean field set on success and cleared elsewhere would also work, but it would have to be kept in step with every method that shows or hides the list, and reset whenever the view is recreated. Reading the state from the `RecyclerView` avoids that. I take the adapter from `binding.savedListRv.adapter` and not from the fragment's `adapter` field, because the field can outlive a view. A new `RecyclerView` has no adapter until one is attached, so the count is 0 and a recreated view correctly behaves like a first load.

Take a list showing five videos when a reload starts. Today `showLoading` sets the progress container to `VISIBLE` and the list to `GONE`. With the check, the count is 5 and the list is visible, so `showLoading` returns at once and the five rows stay. If that request then fails while the device is online, `onServerError` today shows `empty_state_error_container`; with the check it leaves the containers alone and only passes the text from `NetworkUtils.getErrorDetails` to `ErrorUtils.showError`. Now take the first opening of the screen while offline. No adapter is attached, the count is 0, and `onNetworkError` shows its container, animates it in and shows the `network_not_found` text, just as it does now.

The messages stay outside the condition on purpose. Once the error view is suppressed, the message is the only sign that a reload request failed, so it must always appear, and `printStackTrace` still runs too. The cost is that a failed reload over a visible list offers no error view with a retry button, and a running reload shows no progress. I accept both, because the user still has working content. A user who is on a full error view and retries has no listed videos, so they still get the progress view.

The comments on `loadVideosIfOnline` and `handleError` promise a container for every failure, so they need to mention the exception, as do the comments on the two error methods. Signatures do not change, and `CyroLiaActivity` still creates the fragment through `createFragment`. Rows can now be tapped or deleted while a request is running, so it still has to be checked that the shared model copes with a delete that overlaps a reload.

A test should pin down both sides of the condition. With rows listed, a loading result must leave the list `VISIBLE` and the progress container hidden, and either kind of error must leave both error containers hidden while still showing its message. With no adapter, or with an adapter of 0 rows, each of the three methods must show its own container. A loading result followed by an error on a first load is worth its own case, because the list is `GONE` by then and the error view must appear.

@@ -67,7 +67,8 @@
 
     /**
      * Connectivity is checked before asking the model. When offline, no request is made; the
-     * no-network container and a toast are shown instead.
+     * no-network container and a toast are shown instead. The container is left out while videos
+     * are already listed.
      */
     fun loadVideosIfOnline() {
         when (NetworkUtils.isOnline(requireContext())) {
@@ -81,7 +82,8 @@
 
     /**
      * The error is classified by connectivity at handling time, not by its type. Online means the
-     * server-error container with error details; offline means the no-network container.
+     * server-error container with error details; offline means the no-network container. While
+     * videos are already listed, only the message is shown and the list stays.
      */
     fun handleError(result: RequestResult.Error<Any>) {
         val error = result.error
@@ -194,15 +196,17 @@
 
 
     /**
-     * Shows only the no-network container, hides the error and progress views, animates it in and
-     * shows a fixed network message.
+     * Shows a fixed network message. Unless videos are already listed, it also shows only the
+     * no-network container, hides the error and progress views and animates the container in.
      */
     fun onNetworkError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimUtils.animateIn(view?.findViewById(UiR.id.empty_state_no_network_container))
+        if (!isShowingVideos()) {
+            view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
+            view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+            view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+            AnimUtils.animateIn(view?.findViewById(UiR.id.empty_state_no_network_container))
+        }
         ErrorUtils.showError(requireContext(), getString(ResourceR.string.network_not_found))
 
     }
@@ -213,10 +217,12 @@
      */
     fun onServerError(error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimUtils.animateIn(view?.findViewById(UiR.id.empty_state_error_container))
+        if (!isShowingVideos()) {
+            view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
+            view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
+            view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+            AnimUtils.animateIn(view?.findViewById(UiR.id.empty_state_error_container))
+        }
         val errorMessage = NetworkUtils.getErrorDetails(requireContext(), error)
         ErrorUtils.showError(requireContext(), errorMessage)
     }
@@ -260,7 +266,12 @@
         binding.savedListRv.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the list with the progress view, but only when no videos are listed yet. A reload
+     * over a filled list keeps the list on screen.
+     */
     fun showLoading() {
+        if (isShowingVideos()) return
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
@@ -268,6 +279,15 @@
     }
 
     /**
+     * True while the list is visible with at least one row. The count is read from the adapter
+     * attached to the current RecyclerView, because the adapter field can outlive the view.
+     */
+    private fun isShowingVideos(): Boolean {
+        val listedCount = binding.savedListRv.adapter?.itemCount ?: 0
+        return binding.savedListRv.visibility == View.VISIBLE && listedCount > 0
+    }
+
+    /**
      * Attaches animateClick to the undo icon with an empty action.
      */
     fun animateUndoIcon() {
